The tests for hourly app offline status and hourly shield rows never show that hours from another day are ignored. A lookup that mixed days could pass them. We want both behaviours pinned, because a late hour from an earlier day must not decide the result for the day being asked about.

The shield test seeds two rows, hours 7 and 15, and both carry the same `day`. It then expects `selectAdvertAppShieldMaxHour(day)` to be 15. On a table holding only those rows, a query that forgot its date condition would also answer 15, so the check shows that the maximum spans apps but not that it stays inside the day. The offline status checks have the same gap: they cover which apps get an entry, that an app without rows is left out, and that an empty id list gives an empty map, but none of them sets one day's hour against another's.

The sharpest way to close this is to seed an earlier day with a later hour than the day under test, since a tie or a smaller hour would let a wrong query through. For the shield rows I add hour 23 on the day before the chosen one. The present rows give 15 whether or not the date is respected; with the extra row, a query that ignores the date gives at least 23 and fails, while a correct one still gives 15. I also ask for the day before and expect 23, which proves that the row is really there and that the argument selects the day.

For the offline status I prefer a separate test to growing the existing one, because the rule is a different one and a failure should name it. App `base` gets status 1 at hour 23 yesterday and status 0 at hour 5 today. Choosing by hour alone gives 1; choosing today's latest hour gives 0, which is what the test expects. `queryAppStatus` receives only ids, so the service probably takes the current date itself. I expect it to work out the latest hour per app; if it used one hour for all apps, hour 5 could be missed, and that would be worth learning from this test.

The shield lookup is not limited to an advert, so leftover rows matter. The existing comment already accepts a small chance that the chosen date is taken, and an additional date per run carries a similar small risk if the database outlives the run. Turning the chosen date into a `LocalDate` first lets the day before be derived from the same value, so the two cannot drift apart. Only test code changes, and the existing expectation of 15 stays in place.

@@ -56,15 +56,29 @@
     }
 
     @Test
+    void anEarlierDaysLaterHourDoesNotSetTheStatus() {
+        LocalDate today = LocalDate.now();
+        // Yesterday's hour 23 is later than today's hour 5, but it belongs to another day.
+        jdbcTemplate.update("INSERT INTO tb_advert_app_offline_hour (app_id, cur_date, dhour, app_status) VALUES (?, ?, 23, 1), (?, ?, 5, 0)",
+                base, today.minusDays(1).toString(), base, today.toString());
+
+        assertThat(remoteAdvertAppOfflineHourService.queryAppStatus(Collections.singletonList(base))).containsEntry(base, 0);
+    }
+
+    @Test
     void theShieldMaxHourIsTheDaysLatest() {
         // Goes back between 1000 and 3999 days, depending on base, so the chosen date is unlikely
         // to already have shield rows from other tests.
-        String day = LocalDate.now().minusDays(base % 3000 + 1000).toString();
-        jdbcTemplate.update("INSERT INTO tb_advert_app_shield_hour (advert_id, app_id, cur_date, dhour) VALUES (?, ?, ?, 7), (?, ?, ?, 15)",
-                base, base, day, base, base + 1, day);
+        LocalDate chosen = LocalDate.now().minusDays(base % 3000 + 1000);
+        String day = chosen.toString();
+        String dayBefore = chosen.minusDays(1).toString();
+        jdbcTemplate.update("INSERT INTO tb_advert_app_shield_hour (advert_id, app_id, cur_date, dhour) VALUES (?, ?, ?, 7), (?, ?, ?, 15), (?, ?, ?, 23)",
+                base, base, day, base, base + 1, day, base, base, dayBefore);
 
         // The maximum is taken across the day's rows for different apps: 7 and 15 give 15.
+        // Hour 23 counts only for the day before.
         assertThat(remoteAdvertAppShieldHourService.selectAdvertAppShieldMaxHour(day)).isEqualTo(15);
+        assertThat(remoteAdvertAppShieldHourService.selectAdvertAppShieldMaxHour(dayBefore)).isEqualTo(23);
     }
 
     @Test
